The camera contract repeats itself. The module interface declares the same lifecycle callbacks and the same camera controls as the presenter, one by one. The module's listener and the screen interface also each declare the same four callbacks: denied by security, security programs, flash mode and single tap. Every new control or callback has to be added twice, and the two copies can drift apart without the compiler noticing. Each shared signature should be declared once, and each role should only add what is really its own. Implementers and callers must keep compiling unchanged.

CameraContract holds three roles. IPresenter is a LifecycleObserver with six methods annotated for ON_CREATE through ON_DESTROY. It also has onAttach and nine camera controls: filter strength, filter, aspect ratio, saveState, permission results, flash mode, switchCamera, takePicture and onViewCreated. IModule is also a LifecycleObserver. It repeats every one of those sixteen declarations, with the same annotations and the same signatures in a different order, and adds attachView, getParams and resetCamera. The file header says this outright: every other IPresenter method appears with the same signature in IModule.

The view side repeats in the same way. IModule.ModuleView declares onCameraDeniedBySecurity, onSingleTapInDisplayArea, showSecurityPrograms and showFlashMode next to its own onStateChanged and onPictureTaken. CameraView declares the same four, with only the flash mode parameter named differently, next to getContext, showLoading, hideLoading and showFlashModes. The CameraView javadoc lists three of the shared methods and misses showFlashMode, which is a small sign that keeping copies in step by hand already slips.

The cause is that nothing in the type structure records the relationship the header describes. The presenter probably forwards most calls to the module one to one, so the two declarations are meant to match. Today that is only a convention. A new control added to IPresenter but forgotten in IModule compiles fine, and the forwarding call simply cannot be written. The same holds for a callback added to ModuleView but not to CameraView. In CameraPresenter, onCameraDeniedBySecurity and onSingleTapInDisplayArea most likely pass the event straight on to its CameraView.

For the presenter and module pair I make IModule extend IPresenter and strip IModule down to attachView, getParams and resetCamera. That matches the contract as the header states it: the module's surface is the presenter's surface plus three methods. The other option the code suggests is a third base interface holding the sixteen shared methods, with both roles extending it. That would declare the same sixteen lines once more under a new name. It would add a type that no caller asks for, and it only pays off if the presenter and module are expected to diverge. Nothing in these interfaces points that way. Having IModule be a subtype of IPresenter means a module could be passed where a presenter is expected. That fits a presenter that only forwards, and it removes nothing any current code relies on.

For the view pair I add one small interface inside CameraContract that holds the four shared callbacks. ModuleView and CameraView both extend it. Here a subtype relation between the two existing interfaces would be wrong. Neither one is a superset of the other: ModuleView has the state and picture callbacks and CameraView has context, loading and the flash mode list. So a shared parent is the only honest way to declare the four once. It sits at the CameraContract level next to IModule, so the nested ModuleView can name it by its simple name, just as it names CameraImpl types today.

The lifecycle annotations need thought. After the change the six @OnLifecycleEvent methods exist only on IPresenter, and IModule inherits them. An implementer of IModule such as CameraViewModel is then only indirectly an IPresenter. The reflective lookup in the architecture components library walks a class's interfaces and, through them, their superinterfaces when it collects annotated methods. So onCreate through onDestroy on CameraViewModel should still be found when it is added to a Lifecycle. This is probably so for the reflective path. If a generated adapter is used instead, it still has to be checked that it looks at superinterfaces as well. Either way, each lifecycle method of the module should still be called exactly once per event, not zero times and not twice.

Take one concrete case. Suppose the view model is added as an observer and the owner moves to RESUMED. Today IModule declares onResume with the ON_RESUME annotation, and CameraViewModel.onResume runs once. After the change IModule declares no lifecycle methods of its own. The annotation is found on IPresenter.onResume through IModule's superinterface, and CameraViewModel.onResume should still run once. A test should pin exactly this. It adds a recording IModule implementation to a registry-backed Lifecycle, drives it from created to resumed and back to destroyed, and asserts the order create, start, resume, pause, stop, destroy, with one call each.

Counting methods gives a second check. Today IModule declares nineteen methods directly: six lifecycle methods, onAttach, attachView, getParams, resetCamera and nine controls. Afterwards it declares three and inherits sixteen from IPresenter, so an implementer still has to supply the same nineteen. ModuleView goes from six declared to two declared plus four inherited, which is again six. CameraView goes from eight declared to four declared plus four inherited, which is eight. Every signature is unchanged, apart from the name of the flash mode parameter, and parameter names play no part in overriding.

Callers therefore keep compiling. CameraFragment implements CameraView and already has every method the combined interface requires. CameraPresenter holds a CameraContract.CameraView field and calls the shared callbacks through it, and those calls resolve to the inherited declarations. Its own onCameraDeniedBySecurity and onSingleTapInDisplayArea still implement ModuleView's inherited ones. CameraViewModel implements attachView(CameraContract.IModule.ModuleView), onAttach, getParams, resetCamera, onDestroy and onStart. All of these are still required of it under the same signatures. Code that calls module.takePicture or module.setFlashMode through an IModule reference finds the methods on the superinterface.

A class that implements both ModuleView and CameraView would now inherit the four callbacks from a single source instead of two identical ones. That changes nothing for such a class, because Java merges identical abstract methods either way.

The imports stay as they are. Lifecycle, LifecycleObserver and OnLifecycleEvent are still used by IPresenter. MotionEvent and List are still used, now by the shared callback interface. Context, View, Bundle and Filter keep their users.

Some comments become false with this and need mending. The file header says that every other IPresenter method appears in IModule with the same signature. After the change the accurate statement is that IModule extends IPresenter and adds three methods, and that ModuleView and CameraView take their shared callbacks from the common parent. The CameraView javadoc lists the shared methods by hand and leaves out showFlashMode. It should refer to the shared parent instead, so there is no list that can drift again. The "public lifecycle compatible functions" marker inside IModule goes away with the block it labelled and stays in IPresenter. I also add a short javadoc on IPresenter saying that IModule builds on it. That way anyone who adds a control there knows the module must implement it too.

What stays untouched is deliberate. The three names IModule, IPresenter and CameraView and the nested ModuleView keep their names and their place, because other files refer to them by exactly these qualified names. The order and the annotation of each lifecycle method remain as in IPresenter. No method is dropped for looking unused. Beyond the lifecycle test, a compile-level check is enough for the rest: a recording implementation of each interface should need exactly the method set counted above. Assigning an IModule instance to an IPresenter variable should now compile, and that is the one new relationship between the existing interfaces that the change introduces.

@@ -1,9 +1,10 @@
 /*
- * Declares the three roles of the camera screen: module, presenter and view. IModule and
- * IPresenter are LifecycleObservers whose six annotated methods receive create through destroy
- * once added to a Lifecycle. Every other IPresenter method appears with the same signature in
- * IModule. IModule adds attachView, getParams and resetCamera. The module reports back through its
- * nested ModuleView, and CameraView is the interface for the screen itself.
+ * Declares the three roles of the camera screen: module, presenter and view. IPresenter is a
+ * LifecycleObserver whose six annotated methods receive create through destroy once added to a
+ * Lifecycle. IModule extends IPresenter, so it inherits those methods and every camera control,
+ * and adds only attachView, getParams and resetCamera. The module reports back through its nested
+ * ModuleView, and CameraView is the interface for the screen itself. Both take the callbacks they
+ * have in common from CameraEvents.
  */
 package com.elvavik.kawaiicam.camera;
 
@@ -29,71 +30,43 @@
  */
 public class CameraContract {
 
-    public interface IModule extends LifecycleObserver{
+    /**
+     * Callbacks that both the module's listener and the screen receive.
+     */
+    public interface CameraEvents{
+
+        void onCameraDeniedBySecurity();
+
+        void onSingleTapInDisplayArea(MotionEvent downEvent, MotionEvent upEvent);
+
+        void showSecurityPrograms(List<CameraImpl.SecurityProgram> programs);
+
+        void showFlashMode(CameraImpl.FlashMode mode);
+    }
+
+    public interface IModule extends IPresenter{
 
         /**
          * The listener the module calls back, registered through attachView.
          */
-        interface ModuleView{
+        interface ModuleView extends CameraEvents{
 
             void onStateChanged(CameraImpl.CameraInfo info);
 
             void onPictureTaken(CameraImpl cameraImpl, CameraImpl.CameraInfo info, CameraImpl.JpegPicture picture);
-
-            void onCameraDeniedBySecurity();
-
-            void onSingleTapInDisplayArea(MotionEvent downEvent, MotionEvent upEvent);
-
-            void showSecurityPrograms(List<CameraImpl.SecurityProgram> programs);
-
-            void showFlashMode(CameraImpl.FlashMode mode);
         }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        void onCreate();
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        void onStart();
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        void onResume();
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        void onPause();
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        void onStop();
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        void onDestroy();
-        //public lifecycle compatible functions
-        void onAttach(Object host, Bundle savedInstanceState);
 
         void attachView(ModuleView view);
 
         CameraParamsModel getParams();
 
         void resetCamera();
-
-        void setAspectRatio(CameraImpl.AspectRatio ratio);
-
-        void setFilter(Filter filter);
-
-        void saveState(Bundle outState);
-
-        boolean switchCamera();
-
-        void setFilterStrength(float strength);
-
-        void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-
-        boolean setFlashMode(CameraImpl.FlashMode mode);
-
-        void takePicture(boolean enableShutter, boolean restartPreview);
-
-        void onViewCreated(View view, Bundle savedInstanceState);
     }
 
+    /**
+     * Lifecycle callbacks and camera controls of the presenter. IModule extends this interface,
+     * so every method declared here must also be implemented by the module.
+     */
     public interface IPresenter extends LifecycleObserver{
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -137,25 +110,16 @@
     }
 
     /**
-     * Shares onCameraDeniedBySecurity, showSecurityPrograms and onSingleTapInDisplayArea with
-     * ModuleView. It adds getContext, loading display and a method that takes the list of flash
-     * modes.
+     * Receives the CameraEvents callbacks it shares with ModuleView. It adds getContext, loading
+     * display and a method that takes the list of flash modes.
      */
-    public interface CameraView{
+    public interface CameraView extends CameraEvents{
         Context getContext();
-
-        void onCameraDeniedBySecurity();
 
         void showLoading();
 
         void hideLoading();
 
-        void showSecurityPrograms(List<CameraImpl.SecurityProgram> programs);
-
         void showFlashModes(List<CameraImpl.FlashMode> supportedFlashModes);
-
-        void showFlashMode(CameraImpl.FlashMode flashMode);
-
-        void onSingleTapInDisplayArea(MotionEvent downEvent, MotionEvent upEvent);
     }
 }
